The notifier lookup returns the first class in the jar that fits the expected shape and stops there. Matching rests on shape alone, so several classes may fit, and a caller has no way to learn that the answer was one of many. Please offer `identifyAdEventNotifierCandidatesInJar`, taking the same arguments as the existing lookup and returning the names of all fitting classes in jar order, each once, or an empty list when none fits. The existing lookup must keep its result, its "Not Found" answer and its habit of stopping at the first match.

The lookup walks allClassesInJar, loads each relevant entry from the pool, asks the pattern matcher about it, and returns clazz.name on the first hit. The comment beside that return says so openly: the order of the list decides between several candidates. The header comment on the object adds that matching is by class shape alone, with no names assumed. Together these mean that an ambiguous jar is possible by design, yet the return value of a single String cannot express it.

That matters because the result is used to pick a class to work on. The injector calls this lookup with its pool, its class list and its logger, and probably goes on to modify whatever class it is given. If a new library release gains a second class of the same shape earlier in the list, the answer changes silently. A caller who can ask for all candidates can see that two fit and decide what to do, or at least check the assumption when a new release is adopted.

I do not want to change what the existing function returns. Throwing on ambiguity, or returning "Not Found" when two classes fit, would break builds that work today with the first match. So the ambiguity becomes available through a second public function, identifyAdEventNotifierCandidatesInJar, and the present one keeps its signature and its sentinel. The new function uses an empty list for no match, since a list already has a natural way to say nothing was found and a sentinel inside it would only have to be filtered out.

The obvious danger is two copies of the scan that drift apart. I would rather have one loop that both functions read. Building the full list and taking its first element would be the simplest sharing, but it makes the single lookup load every remaining class after it already has its answer, and any entry that fails later in the list would then produce log messages that do not appear now. A lazily evaluated sequence avoids this: the loop hands over each match and is suspended there, and firstOrNull never resumes it. The loop body can stay as it is, with the early return becoming a yield.

Take a list with three relevant entries whose classes are A, B and C, where A does not fit and B and C do. Today the lookup returns the name of B, and C is never loaded. With the sequence, A is examined, B is yielded, and firstOrNull returns B's name with C still untouched. The candidates function on the same list resumes after B, reaches C, and gives B and C in that order. If only A is in the list, the lookup still gives "Not Found", while the candidates function gives an empty list.

Yielding inside the try block deserves a thought, because the block has a catch for Exception. Nothing is thrown into a sequence when its consumer stops early; it is simply not resumed, so that catch cannot swallow anything from the caller. Failures while loading or matching a class are still caught per entry, and the loop moves on. The one difference a user of the new function would notice is that it reports failures for the whole list, not only for those before the first match.

The class list could name the same class twice, and then the same name would come out twice and look like an ambiguity that is not there. Applying distinct to the sequence before turning it into a list removes the repeats and keeps the order of first appearance. The single lookup needs no such step, since it takes only one name.

Tests should pin down both functions on one pool: two fitting classes give the first name from the lookup and both names, in order, from the candidates function; a repeated entry appears once; no fit gives "Not Found" and an empty list. One more case is worth having: a broken entry placed after the first match must leave the logger silent in the lookup, while the candidates function logs it and still returns the match. That last case guards the laziness, which would otherwise be easy to lose.

@@ -6,7 +6,9 @@
 import javassist.NotFoundException
 
 /**
- * Matching is by class shape alone, so no particular class names are assumed.
+ * Matching is by class shape alone, so no particular class names are assumed. More than one class
+ * in a jar can therefore fit: [identifyAdEventNotifierClassInJar] settles for the first of them,
+ * [identifyAdEventNotifierCandidatesInJar] returns them all.
  */
 object AppLovinClassesIdentifier {
 
@@ -42,6 +44,36 @@
         allClassesInJar: List<String>,
         logger: (String, LogLevel) -> Unit
     ): String {
+        // Candidates are computed on demand, so the scan stops at the first match, and the order
+        // of allClassesInJar decides between several of them.
+        val firstCandidate = adEventNotifierCandidates(pool, allClassesInJar, logger).firstOrNull()
+        // This sentinel string, not null, tells callers that nothing matched.
+        return firstCandidate ?: "Not Found"
+    }
+
+    /**
+     * Returns the names of all classes that fit the Ad Event Notifier shape, in the order of
+     * [allClassesInJar] and without repeats. The list is empty when nothing matched; more than one
+     * name means that the shape alone does not single out a class.
+     *
+     * Unlike [identifyAdEventNotifierClassInJar] this always scans the whole list, so entries that
+     * fail after the first match are logged as well.
+     */
+    fun identifyAdEventNotifierCandidatesInJar(
+        pool: ClassPool,
+        allClassesInJar: List<String>,
+        logger: (String, LogLevel) -> Unit
+    ): List<String> {
+        return adEventNotifierCandidates(pool, allClassesInJar, logger).distinct().toList()
+    }
+
+    // Lazily yields the name of each matching class; entries are loaded only as far as the
+    // consumer reads.
+    private fun adEventNotifierCandidates(
+        pool: ClassPool,
+        allClassesInJar: List<String>,
+        logger: (String, LogLevel) -> Unit
+    ): Sequence<String> = sequence {
         for (classEntry in allClassesInJar) {
             try {
                 if (classEntry.contains("com.applovin.impl") || classEntry.contains("com.applovin.impl.sdk.utils")) {
@@ -49,9 +81,7 @@
 
                     // Identify for AppLovin Ad Event Notifier Class
                     if (patternMatchForAdEventNotifierClass(clazz, logger)) {
-                        // The first matching entry wins, so the order of allClassesInJar decides
-                        // between several candidates.
-                        return clazz.name
+                        yield(clazz.name)
                     }
                 }
             } catch (e: NotFoundException) {
@@ -61,7 +91,5 @@
                 logger("Error processing class '$classEntry': ${e.message}", LogLevel.ERROR)
             }
         }
-        // This sentinel string, not null, tells callers that nothing matched.
-        return "Not Found"
     }
 }
